Tapping a row in the doctor picker assumes every row is a doctor. If the list carries a header, footer or placeholder row, a tap on it crashes the screen instead of being ignored. A quick second tap while the picker is already closing can also replace the doctor that was picked first. Taps on rows without a doctor, and taps after a choice has been made, should leave the chosen result alone.

Today the listener reads `parent.getItemAtPosition(position)` and casts it straight to `New_EntityMyDoctorMore.DataBean`. It then reads `getId()` and `getUserBaseA().getRealname()` from it, puts them into an Intent as "data" and "docotor", calls `setResult(4, intent)` and finishes. The comment above the cast states the assumption outright: the list must return a DataBean for every tapped position. Nothing checks that.

A ListView with a header or footer view returns that view's data object for those positions, which is usually null. A null passes the cast and then fails on `doctor.getId()` with a NullPointerException. A non-null object of another type fails earlier, with a ClassCastException. Either way a stray tap on a non-doctor row crashes the picker. That is probably not a problem with the current list layout, but nothing in the listener protects against it. The second weakness is timing. `finish()` does not remove the window at once, so a second row tap that is already queued still reaches `onItemClick`. It calls `setResult` again with a different doctor, and the caller gets whichever doctor was tapped last rather than the one the user chose first.

I want a tap on a row without a doctor to be ignored, so the screen simply stays open. A tap that arrives while the activity is finishing should be ignored too. I could wrap the body in a try/catch for the two exceptions, but that would hide real bugs in the DataBean getters as well. An `instanceof` test states exactly what counts as a doctor row, so I prefer it. I put the lookup in a small private helper that returns the DataBean or null, which keeps the dispatch branch short. The helper also rejects positions below zero or at or beyond `parent.getCount()`, so an out-of-range position never reaches the adapter. For repeated taps, `activity.isFinishing()` is the platform's own signal that a result has been committed. Checking it first is simpler than keeping a flag of my own in this listener.

Some behaviour must stay the same. A real doctor tap still yields result code 4 with the same two extra keys, including the existing "docotor" spelling, because the caller's onActivityResult reads those names. The Intent still names ActivityUpAsk and is still only used as the result carrier. The `$change` branch is untouched. The header comment describes what the listener does, so it gains a sentence about the ignored taps.

Here are two examples. Suppose position 0 is a header whose data is null. Today the cast yields null and `getId()` throws. With the change, `doctorAt` finds no DataBean and returns null, and `onItemClick` returns without setting a result or finishing. Now suppose doctor A is tapped at position 2 and then, before the window closes, doctor B at position 3. Today the result ends up as code 4 with B's id and name. With the change, the first tap sets code 4 with A's id and name and starts finishing. The second tap sees `isFinishing()` as true and returns, so A's result stands.

A test should check four cases. A tap on a header position leaves the activity open with no result. A tap on a doctor row produces code 4 with "data" and "docotor" set from that DataBean. A second tap after the first leaves the first doctor's extras in place. A position equal to `getCount()` is ignored rather than passed to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a doctor row by returning that doctor to the screen that opened
  * ActivityNewDoctorList. The item at the tapped position is read back as a DataBean, its id and
- * real name go into an Intent as the result, and the activity closes. The constructor and
- * onItemClick defer to $change when it is set.
+ * real name go into an Intent as the result, and the activity closes. Taps on rows that carry no
+ * DataBean (header, footer or placeholder rows) and taps that arrive once the activity is already
+ * finishing are ignored, so they neither crash nor overwrite the result already chosen. The
+ * constructor and onItemClick defer to $change when it is set.
  */
 package com.qualafen.greencube.activity.newhomepage;
 
@@ -36,8 +38,15 @@
     if (change != null) {
       change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[] { this, parent, view, new Integer(position), new Long(id) });
     } else {
-      // The cast requires the list to return a DataBean for the tapped position.
-      New_EntityMyDoctorMore.DataBean doctor = (New_EntityMyDoctorMore.DataBean)parent.getItemAtPosition(position);
+      // A second tap while the screen is closing would replace the result already set.
+      if (activity.isFinishing()) {
+        return;
+      }
+      New_EntityMyDoctorMore.DataBean doctor = doctorAt(parent, position);
+      if (doctor == null) {
+        // Header, footer or placeholder rows carry no doctor; leave the screen open.
+        return;
+      }
       Intent intent = new Intent(activity, ActivityUpAsk.class);
       intent.putExtra("data", doctor.getId());
       intent.putExtra("docotor", doctor.getUserBaseA().getRealname());
@@ -48,4 +57,19 @@
       activity.finish();
     }
   }
+  
+  /**
+   * Returns the doctor shown at position, or null when that row holds something else, such as a
+   * header or footer view added to the list, or when the position is outside the adapter.
+   */
+  private New_EntityMyDoctorMore.DataBean doctorAt(AdapterView<?> parent, int position) {
+    if (position < 0 || position >= parent.getCount()) {
+      return null;
+    }
+    Object item = parent.getItemAtPosition(position);
+    if (item instanceof New_EntityMyDoctorMore.DataBean) {
+      return (New_EntityMyDoctorMore.DataBean)item;
+    }
+    return null;
+  }
 }
